The clipboard clear that we schedule after a copy waits for a fixed delay and takes no notice of the screen. Someone who copies a value, pastes it and turns the screen off is usually done with it, yet the foreground service and its countdown notification keep going until the full delay has passed. Callers should be able to ask for the clipboard to be cleared as soon as the screen turns off, with the delay still acting as the latest moment. This must be off unless requested, so that existing callers keep today's timing exactly.

Today `start` takes a context and `clearAfterMillis`, puts that one number into the input data of a one-time work request, and the worker reads it back in `doWork`. The worker promotes itself to a foreground service with `setForeground`, suspends in `delay(clearAfterMillis)`, and then goes on to the clear step. The only thing that ends the wait normally is the passing of time. The other way out is cancellation, which makes `delay` throw, so that the run never reaches the clear.

That leaves no way to express "clear when the user puts the phone away". If a caller passes 90000 and the screen goes off 20 seconds into the wait, the worker still sits in `delay` for the remaining 70 seconds, holding the foreground service and showing a countdown that nobody is looking at. A shorter delay is no substitute, because it would also cut off a user who is still switching between apps to paste.

I want this to be an option on `start`, off by default. `Clipboard.kt` calls `ClipboardMonitor.start(context, clearAfterMillis)`, and that call has to compile and behave as it does now. A third parameter, `clearOnScreenOff: Boolean = false`, does that for Kotlin callers, and `@JvmOverloads` keeps a two-argument method for any Java caller. Turning the behaviour on for everybody would change the timing under callers who never asked for it.

The option has to travel the same way as the delay. The worker is created by WorkManager, possibly in a later process than the one that called `start`, so a field on `ClipboardMonitor` would not be reliable. I therefore add a `CLEAR_ON_SCREEN_OFF` key beside `CLEAR_AFTER_MILLIS` and write both values into the input data. A request that was enqueued before the key existed has no such entry, and `getBoolean` with a default of `false` gives it the plain delay. The existing key and the worker name keep their values.

For the signal itself I use the `Intent.ACTION_SCREEN_OFF` broadcast. Android delivers it only to receivers registered at run time, so declaring it for a manifest receiver would have no effect. This suits the job, because the interest in the screen lasts exactly as long as the worker's wait. The worker can register when it begins to wait and unregister when it stops. It is also a protected system broadcast, so a plain `registerReceiver` with an `IntentFilter` for that single action is enough, without an exported flag.

The alternative would be to poll `PowerManager.isInteractive` in a loop of short delays. That wakes the process again and again for nothing, and it misses a screen that goes off and on between two polls. The broadcast avoids both problems, so I use `isInteractive` only once, for the state at the start of the wait.

That one check is needed because the broadcast reports a change and not a state. WorkManager may start the worker a little after `start` returns, and the screen can already be off by then. A receiver registered at that point would hear nothing until the next time the screen turns off. So `awaitScreenOff` registers first and then asks `isInteractive`, returning at once if the answer is `false`. The order matters: if the check came first, the screen could turn off between the check and the registration, and the event would be lost. If `PowerManager` is missing, the comparison with `false` does not hold, and the worker simply waits for the broadcast or the delay.

To join the broadcast to the coroutine I use a `CompletableDeferred<Unit>`. The receiver completes it and `awaitScreenOff` awaits it. Completing it twice is harmless, since the second call only returns `false`, so no extra guard is needed if the screen toggles quickly. Unregistering sits in a `finally` block, which covers every way out: the screen turning off, the screen being off already, the delay running out, and cancellation of the work.

The delay stays as the upper limit through `withTimeoutOrNull(clearAfterMillis)`. I choose it over `withTimeout` because reaching the limit is a normal result here and not a failure, and the clear step has to run in either case. It swallows only its own timeout. A cancellation that comes from outside, by `REPLACE` or by the receiver, still propagates as an exception, so a cancelled run still does not reach the clear. The comment above the wait speaks of `delay` throwing, so I reword it to cover both kinds of wait.

Take the 90000 example again, with the screen turning off 20000 milliseconds into the wait. Under the present lines the wait ends at 90000. Under the new lines with the option set, the receiver completes the deferred at about 20000, `withTimeoutOrNull` returns, and the worker moves straight on to the clear. If the screen stays on, the timeout ends the wait at 90000 as before. With the option left out, the `else` branch calls `delay(90000)`, which is the same call as today.

A delay of 0 deserves a look too, because a missing value reads as 0. Today `delay(0)` returns immediately. With the option set, `withTimeoutOrNull(0)` returns `null` without running its block, so no receiver is registered and the clear follows at once. Both paths therefore agree for 0, and they do for negative values as well.

The notification needs no new behaviour. Its timer counts down to the current time plus `clearAfterMillis`, which stays correct as the latest moment of clearing. The comment there calls it the time at which the clipboard gets cleared, and that stops being exact once the screen can end the wait sooner, so I adjust the wording. I leave the title and content texts alone, since they are localized phrases and the option does not call for a new one.

One limit is worth accepting. If the screen turns off and on again before the worker has begun to listen, that event is missed and the delay decides. Closing the gap would mean listening from `start`, outside the work, and then tying that receiver's lifetime to something else. That is a lot of machinery for a short window in which the clipboard is still cleared on time.

A test should pin down four cases at the worker level. With the option off, a screen-off broadcast must not shorten the wait. With it on, the broadcast must end the wait early, and silence must end it at `clearAfterMillis`. With it on and the device not interactive from the start, the worker must go on at once. It is also worth checking that cancelling the work during the wait leaves the clipboard untouched and the screen receiver unregistered, because a leaked receiver would show up nowhere else.

@@ -6,7 +6,9 @@
 import android.content.ClipboardManager
 import android.content.Context
 import android.content.Intent
+import android.content.IntentFilter
 import android.content.pm.ServiceInfo
+import android.os.PowerManager
 import androidx.core.app.NotificationCompat
 import androidx.work.CoroutineWorker
 import androidx.work.ExistingWorkPolicy
@@ -18,19 +20,33 @@
 import com.tormenia.android.R
 import com.tormenia.android.core.CoreClient
 import com.tormenia.android.core.generated.Phrase
+import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.withTimeoutOrNull
 
 /**
  * Manages the lifecycle of the FGS and clipboard clearing logic.
+ *
+ * The clipboard is cleared when the delay has passed, when the notification is dismissed or, if
+ * the caller asks for it, when the screen turns off.
  */
 object ClipboardMonitor {
     /**
      * Schedules a worker that clears the clipboard after [clearAfterMillis].
+     *
+     * With [clearOnScreenOff] set, the clipboard is cleared as soon as the screen turns off, and
+     * [clearAfterMillis] is the longest time the worker waits for that. Without it, the state of
+     * the screen makes no difference.
      */
-    fun start(context: Context, clearAfterMillis: Long) {
-        // The delay travels as input data because the worker reads it from its own parameters.
+    @JvmOverloads
+    fun start(context: Context, clearAfterMillis: Long, clearOnScreenOff: Boolean = false) {
+        // Both values travel as input data because the worker reads them from its own parameters.
+        val inputData = workDataOf(
+            ClearClipboardWorker.CLEAR_AFTER_MILLIS to clearAfterMillis,
+            ClearClipboardWorker.CLEAR_ON_SCREEN_OFF to clearOnScreenOff
+        )
         val clearWorkRequest = OneTimeWorkRequest.Builder(ClearClipboardWorker::class.java)
-            .setInputData(workDataOf(ClearClipboardWorker.CLEAR_AFTER_MILLIS to clearAfterMillis))
+            .setInputData(inputData)
             .build()
 
         /** Replaces any pending clear worker, so only one is waiting at a time. */
@@ -52,6 +68,7 @@
     ) : CoroutineWorker(appContext, workerParams) {
         companion object {
             const val CLEAR_AFTER_MILLIS: String = "CLEAR_AFTER_MILLIS"
+            const val CLEAR_ON_SCREEN_OFF: String = "CLEAR_ON_SCREEN_OFF"
             const val WORKER_NAME: String = "CLEAR_CLIPBOARD_WORKER"
         }
 
@@ -90,7 +107,8 @@
                 .setContentTitle(coreClient.localizeBlocking(Phrase.ClipboardServiceNotificationTitle))
                 .setContentText(coreClient.localizeBlocking(Phrase.ClipboardServiceNotificationContent))
                 .setPriority(NotificationCompat.PRIORITY_MIN)
-                // The time at which the clipboard gets cleared, shown by the timer.
+                // The latest time at which the clipboard gets cleared, shown by the timer. The
+                // screen turning off can end the wait sooner if the caller asked for that.
                 .setWhen(System.currentTimeMillis() + clearAfterMillis)
                 // Delete intent executes when the notification is dismissed or swiped.
                 .setDeleteIntent(deletePendingIntent)
@@ -107,16 +125,62 @@
             return builder.build()
         }
 
+        /**
+         * Suspends until the clipboard is due to be cleared: after [clearAfterMillis], or when
+         * the screen turns off before that and [clearOnScreenOff] is set.
+         */
+        private suspend fun awaitClearTime(clearAfterMillis: Long, clearOnScreenOff: Boolean) {
+            if (clearOnScreenOff) {
+                // Running into the timeout is a normal end of the wait, so the null is ignored.
+                withTimeoutOrNull(clearAfterMillis) { awaitScreenOff() }
+            } else {
+                delay(clearAfterMillis)
+            }
+        }
+
+        /**
+         * Suspends until the screen is off. Returns at once if it is off already.
+         */
+        private suspend fun awaitScreenOff() {
+            val screenOff = CompletableDeferred<Unit>()
+            // ACTION_SCREEN_OFF is only delivered to receivers registered at run time, so it
+            // cannot be handled by a receiver declared in the manifest.
+            val screenOffReceiver = object : BroadcastReceiver() {
+                override fun onReceive(context: Context?, intent: Intent?) {
+                    if (intent?.action == Intent.ACTION_SCREEN_OFF) {
+                        screenOff.complete(Unit)
+                    }
+                }
+            }
+            appContext.registerReceiver(
+                screenOffReceiver,
+                IntentFilter(Intent.ACTION_SCREEN_OFF)
+            )
+            try {
+                // The broadcast only reports a change, so a screen that is already off has to be
+                // checked for. Checking after registering leaves no gap between the two.
+                val powerManager = appContext.getSystemService(PowerManager::class.java)
+                if (powerManager?.isInteractive == false) {
+                    return
+                }
+                screenOff.await()
+            } finally {
+                // Also reached when the wait times out or the worker is cancelled.
+                appContext.unregisterReceiver(screenOffReceiver)
+            }
+        }
+
         override suspend fun doWork(): Result {
-            // A missing value reads as 0, so the clipboard is cleared right after the service
-            // starts.
+            // A missing delay reads as 0, so the clipboard is cleared right after the service
+            // starts. A missing screen option reads as false, so only the delay counts.
             val clearAfterMillis = workerParams.inputData.getLong(CLEAR_AFTER_MILLIS, 0L)
+            val clearOnScreenOff = workerParams.inputData.getBoolean(CLEAR_ON_SCREEN_OFF, false)
             // Runs as a foreground service while waiting to clear the clipboard.
             setForeground(createForegroundInfo(clearAfterMillis))
 
-            // Cancellation by REPLACE or by the receiver makes delay throw, so a cancelled run
-            // never reaches the clear below.
-            delay(clearAfterMillis)
+            // Cancellation by REPLACE or by the receiver makes either kind of wait throw, so a
+            // cancelled run never reaches the clear below.
+            awaitClearTime(clearAfterMillis, clearOnScreenOff)
 
             // A missing ClipboardManager skips clearing, and the run still reports success.
             appContext
